The rule for when postage is included in a refund is written out separately for the amount shown on the after-sales form and for the amount submitted. A later change to one could make buyers see a different figure from the one sent. Keep the rule in one place, with displayed and submitted values unchanged.

The submit code and the order-info callback each decide the refund amount for themselves. Both test whether getOrderState() is 2, call addPrices on the sum price and the maximum postage if it is, and fall back to getSumPrice() alone if not. The two branches agree today, but only because they were typed the same way, and comments on both sides have to remind the reader of that. If someone adjusts the postage condition in one of them, the buyer reads one figure and the server receives another.

I want a single private method that answers what the refund is for the loaded order, placed beside addPrices, which it uses. The return type needs care: addPrices gives a String, while getSumPrice() goes into the parameter map as whatever type the bean declares. Converting everything to String would look tidier, but it could turn a JSON number into a quoted string in the request. Returning Object keeps each value as it is, and both the map and string concatenation accept it. I also avoid a conditional expression, so no operand conversion can creep in between the two results.

With order state 2, a sum price of 99.9 and postage of 10, the present lines submit "109.9" and show "¥109.9"; the shared method returns "109.9", so both stay as they are. With order state 1 and the same prices, the present lines submit 99.9 and show "¥99.9", and the new ones do the same.

The exchange case stays outside the shared rule: when returnStatus is 2 the submit code sends 0, and that belongs to the request type, not to the order's postage. Both places already dereference mBottomObjBean, so the method adds no new null risk. A test should pin the submitted and displayed amounts for state 2 and for one other state, check that the type of the value sent without postage is unchanged, and confirm that an exchange still sends 0.

@@ -271,14 +271,7 @@
         if (returnStatus == 2) {//换货没有退款金额的
             params.put("returnPrice", 0);
         } else {
-            // Example: sumPrice 99.9 and maxPostPrice 10 give "109.9"; other states send sumPrice
-            // alone. The same rule sets the amount shown on screen.
-            if (mBottomObjBean.getOrderState() == 2) {
-                //退款金额需要加上邮费
-                params.put("returnPrice", addPrices(mBottomObjBean.getSumPrice(), mBottomObjBean.getMaxPostPrice()));
-            } else {
-                params.put("returnPrice", mBottomObjBean.getSumPrice());
-            }
+            params.put("returnPrice", refundAmount());
         }
         // The quantity is sent as a string and covers the whole goods count from the order info.
         params.put("returnNum", mBottomObjBean.getGoodNum() + "");
@@ -369,6 +362,18 @@
         return sum.doubleValue() + "";
     }
 
+    /**
+     * Refund for the loaded order, both shown and submitted. In order state 2, sumPrice 99.9 and
+     * maxPostPrice 10 give "109.9"; other states give sumPrice alone, in the bean's own type.
+     */
+    private Object refundAmount() {
+        if (mBottomObjBean.getOrderState() == 2) {
+            //退款金额需要加上邮费
+            return addPrices(mBottomObjBean.getSumPrice(), mBottomObjBean.getMaxPostPrice());
+        }
+        return mBottomObjBean.getSumPrice();
+    }
+
     @Override
     public void dpdblbtAddPic() {
         // Allows at most five photos in total, minus those already attached.
@@ -562,12 +567,7 @@
                         tvAscBCount.setText(mBottomObjBean.getGoodNum() + "");
                         // The shown amount uses the same postage rule as commitDataall, so the
                         // displayed and submitted refunds agree.
-                        if (mBottomObjBean.getOrderState() == 2) {
-                            //退款金额需要加上邮费
-                            edAscBRefundAmount.setText("¥" + addPrices(mBottomObjBean.getSumPrice(), mBottomObjBean.getMaxPostPrice()));
-                        } else {
-                            edAscBRefundAmount.setText("¥" + mBottomObjBean.getSumPrice());
-                        }
+                        edAscBRefundAmount.setText("¥" + refundAmount());
 
                         // The goods list is built from the reply's middle list together with the
                         // order state.
